The dispatch task takes an integer kind and two untyped objects, and only finds out inside run() whether they match what that kind expects. A wrong pairing is accepted silently and later fails with a ClassCastException on whichever executor or handler thread runs the task, far from the code that built it. Callers also have to remember bare numbers for each kind. I want each kind named, a typed way to create every kind so the compiler checks the pairing, and any wrong pairing made through the existing constructor rejected at the point of creation. Correct tasks must run exactly as before.

Today the constructor stores payload, kind and argument without looking at them. All the type knowledge lives in run(): each case casts this.payload and this.argument to the pair that branch needs. Kind 3 casts the payload to ResultFuture and the argument to f1_2, kind 4 casts to o0_2 and String, and kind 9 casts to CompositionHolder and MediaSink. Any value outside 0 to 9, including negative ones, falls to the default branch, which casts to CancelTask and k_2. The header comment states the problem plainly: a mismatch only shows up as a ClassCastException when run() executes.

That is the real weakness of the class. A Runnable like this is built in one place and run somewhere else, usually on an executor or a handler thread. When the cast fails, the stack trace points at run() and at the thread that drained the queue. It does not point at the caller that paired kind 6 with an ObservableState instead of a ValueCompleter. The error appears late and in the wrong place. Every caller also writes raw literals like 5 or 7, which say nothing about what the task will do.

I see two separate goals, and the change covers both. First, a caller writing new code should get a compile-time guarantee. A named static factory per kind, with parameters typed exactly as run() casts them, gives that. deliverValue takes a ValueListener and a Value. completeCallback takes a ResultFuture and an f1_2. propagateResult takes a CancelTask and a k_2. Each factory passes the matching constant to the constructor. Second, existing callers keep using the three-argument constructor. For them the constructor checks the operands against a per-kind table and throws IllegalArgumentException right away, naming the kind, the role, the expected class and the actual class.

I considered splitting the class into one Runnable type per kind. The switch suggests that shape, but it would break every caller of the public constructor and the public kind, payload and argument fields. Other code may read those fields or rely on the constructor's parameter order. Keeping the single class and adding checks and factories is the compatible route. An enum for kind has the same problem, because kind is a public int field and the default branch accepts any unlisted int. Named int constants keep that contract.

The constants cover the ten listed values, plus one for the default branch. I give the default branch the value 10, so propagateResult has a concrete selector to use. Any other unlisted value still reaches the default branch, because the switch keeps its default label. I relabel every outer case with its constant. The values are identical and compile-time constant, so the jump table does not change. The inner switch on session.state in kind 9 uses its own numbers, which are states, not kinds, and I leave it alone.

The validation tables must be exactly as strict as the casts in run(), and no stricter. If they were stricter, some task that runs fine today would start failing at construction. So the tables list only the top-level operand casts. They are ValueListener/Value, LoadMakesTask/Value, PreviewSession/Value, ResultFuture/f1_2, o0_2/String, DataBuffer/ObservableState, DataBuffer/ValueCompleter, ObservableState/ValueSnapshot, AudioFormatBuilder/SourceConfig and CompositionHolder/MediaSink. The default pair is CancelTask/k_2. Some branches do further casts inside, such as the h_2 cast on the target in kind 1, the c0_2 casts in kinds 5 and 6, and the CompositionSession cast in kind 9. Those act on values reached through the operands, not on the operands, so I do not check them. If any listed type is generic, Class.isInstance checks the raw type, which is exactly what the cast checks.

Nulls need care. A cast of null always succeeds in Java. Several branches work with a null argument today. Kind 0 hands null to onValue. Kind 1 passes null to g0.onValue. Kind 2 compares the remembered value against null by reference, which simply fails to match, and then still cancels the subscription. If I rejected null arguments, valid tasks would break. So the check skips null values entirely. A null payload fails in every branch today, because each one dereferences it. But it fails at run(), and moving that failure to construction is outside what was asked. Null payloads therefore also pass the check and behave as they do now.

The lookup for the expected class treats any kind below 0 or at or above the table length as the default pair. This mirrors the switch, where any value other than 0 to 9 reaches default, so kinds like -1 or 42 are expected to carry a CancelTask and a k_2. That is exactly what run() would cast them to.

Here is one example. A caller builds new DispatchTask(future, 3, "x"), where future is a ResultFuture. Today construction succeeds. Later run() evaluates (f1_2) this.argument and throws ClassCastException on the executor thread, so no callback fires. With the change, the constructor throws IllegalArgumentException with the message "DispatchTask kind 3 expects argument of type " plus the name of f1_2, then " but got java.lang.String". The task never reaches the queue.

Here is a second example. A caller builds new DispatchTask(cancelTask, 42, destination), with a CancelTask and a k_2. Both before and after the change it constructs fine. In run() it takes the default branch, which either cancels the destination or calls k with the computed input. The check passes because 42 is out of range and the default pair matches. The same call with a null destination also still constructs, and behaves at run() as it does today.

Besides the constants, the tables, the check and the factories, a few comments have to change. The file header says the mismatch only shows up in run(), which is no longer true for non-null operands, so I rewrite that sentence. The constructor's doc gains a note about when it throws. The kind field's doc points at the constants. The comment on the default branch mentions the new constant for that branch alongside "any other value".

Nothing about run() changes except its case labels and the comment on the default branch, so every correct task behaves identically. The only new observable behaviour is that the public constructor now throws IllegalArgumentException for a non-null operand of the wrong type. That case would have thrown ClassCastException later anyway.

A test should pin down several things. Each factory builds a task whose kind equals the matching constant and whose payload and argument are the passed objects. The constructor rejects a wrong argument type for a listed kind, with the documented message. It also rejects a wrong payload type for an out-of-range kind such as -1. It accepts null for either operand on every kind. A task built with kind 0 and a null Value still calls onValue(null) when run.

@@ -3,8 +3,12 @@
  * handler. The constructor stores an integer selector and two untyped objects, and run() switches
  * on the selector to cast them and perform the matching action. Selectors 0 through 9 each expect
  * a fixed pair of types for payload and argument, and any other value falls to the default branch,
- * which expects a CancelTask and a k_2. The caller must pair kind with objects of the right types,
- * because a mismatch only shows up as a ClassCastException when run() executes.
+ * which expects a CancelTask and a k_2. The KIND_ constants name each selector, and the static
+ * factory methods take the matching operand types so the compiler checks the pairing. Tasks built
+ * through the constructor directly are checked when they are created: a non-null payload or
+ * argument of the wrong type is rejected with an IllegalArgumentException there, instead of
+ * surfacing as a ClassCastException when run() executes on another thread. Null operands are not
+ * checked and behave in run() as they always have.
  */
 package app.camera.dispatch;
 
@@ -50,8 +54,63 @@
 import z.o0_2;
 
 public final class DispatchTask implements Runnable {
-   /**
-    * Selects the branch taken in run(), and with it how payload and argument are cast.
+   /** Delivers a Value to a ValueListener. */
+   public static final int KIND_DELIVER_VALUE = 0;
+   /** Delivers a Value to the listener reached through a LoadMakesTask. */
+   public static final int KIND_RELAY_VALUE = 1;
+   /** Clears a PreviewSession's remembered value and cancels its subscription. */
+   public static final int KIND_RELEASE_PREVIEW = 2;
+   /** Hands a ResultFuture's target to an f1_2 callback. */
+   public static final int KIND_COMPLETE_CALLBACK = 3;
+   /** Reports termination of an o0_2 surface, with a stack trace string for the failure path. */
+   public static final int KIND_TERMINATE_SURFACE = 4;
+   /** Passes an ObservableState to the target of a DataBuffer. */
+   public static final int KIND_OBSERVE_STATE = 5;
+   /** Completes a ValueCompleter from the current value of a DataBuffer's target. */
+   public static final int KIND_FETCH_VALUE = 6;
+   /** Delivers a ValueSnapshot to an ObservableState's consumer while it is active. */
+   public static final int KIND_DELIVER_SNAPSHOT = 7;
+   /** Dispatches a SourceConfig through an AudioFormatBuilder's handler. */
+   public static final int KIND_DISPATCH_SOURCE = 8;
+   /** Merges a MediaSink into a composition session and advances or rebuilds it. */
+   public static final int KIND_REBUILD_COMPOSITION = 9;
+   /**
+    * Cancels a k_2 or passes it the computed input of a CancelTask. Any other kind outside 0 to 9
+    * takes the same branch.
+    */
+   public static final int KIND_PROPAGATE_RESULT = 10;
+
+   /** Payload type cast by run() for kinds 0 to 9, indexed by kind. */
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      ValueListener.class,
+      LoadMakesTask.class,
+      PreviewSession.class,
+      ResultFuture.class,
+      o0_2.class,
+      DataBuffer.class,
+      DataBuffer.class,
+      ObservableState.class,
+      AudioFormatBuilder.class,
+      CompositionHolder.class
+   };
+
+   /** Argument type cast by run() for kinds 0 to 9, indexed by kind. */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Value.class,
+      Value.class,
+      Value.class,
+      f1_2.class,
+      String.class,
+      ObservableState.class,
+      ValueCompleter.class,
+      ValueSnapshot.class,
+      SourceConfig.class,
+      MediaSink.class
+   };
+
+   /**
+    * Selects the branch taken in run(), and with it how payload and argument are cast. The KIND_
+    * constants name the values run() distinguishes.
     */
    public final int kind;
 
@@ -67,27 +126,97 @@
    /**
     * Parameter order is payload, kind, argument, which is not the order the fields are declared
     * in.
+    *
+    * @throws IllegalArgumentException if a non-null payload or argument is not of the type run()
+    *     casts it to for this kind
     */
    public DispatchTask(Object payload, int kind, Object argument) {
+      checkOperand("payload", kind, expectedType(PAYLOAD_TYPES, kind, CancelTask.class), payload);
+      checkOperand("argument", kind, expectedType(ARGUMENT_TYPES, kind, k_2.class), argument);
       this.kind = kind;
       this.payload = payload;
       this.argument = argument;
+   }
+
+   public static DispatchTask deliverValue(ValueListener listener, Value value) {
+      return new DispatchTask(listener, KIND_DELIVER_VALUE, value);
+   }
+
+   public static DispatchTask relayValue(LoadMakesTask owner, Value value) {
+      return new DispatchTask(owner, KIND_RELAY_VALUE, value);
+   }
+
+   public static DispatchTask releasePreview(PreviewSession session, Value notification) {
+      return new DispatchTask(session, KIND_RELEASE_PREVIEW, notification);
+   }
+
+   public static DispatchTask completeCallback(ResultFuture future, f1_2 callback) {
+      return new DispatchTask(future, KIND_COMPLETE_CALLBACK, callback);
+   }
+
+   public static DispatchTask terminateSurface(o0_2 surface, String stackTraceString) {
+      return new DispatchTask(surface, KIND_TERMINATE_SURFACE, stackTraceString);
+   }
+
+   public static DispatchTask observeState(DataBuffer buffer, ObservableState state) {
+      return new DispatchTask(buffer, KIND_OBSERVE_STATE, state);
+   }
+
+   public static DispatchTask fetchValue(DataBuffer buffer, ValueCompleter completer) {
+      return new DispatchTask(buffer, KIND_FETCH_VALUE, completer);
+   }
+
+   public static DispatchTask deliverSnapshot(ObservableState state, ValueSnapshot snapshot) {
+      return new DispatchTask(state, KIND_DELIVER_SNAPSHOT, snapshot);
+   }
+
+   public static DispatchTask dispatchSource(AudioFormatBuilder loader, SourceConfig config) {
+      return new DispatchTask(loader, KIND_DISPATCH_SOURCE, config);
+   }
+
+   public static DispatchTask rebuildComposition(CompositionHolder step, MediaSink sink) {
+      return new DispatchTask(step, KIND_REBUILD_COMPOSITION, sink);
+   }
+
+   public static DispatchTask propagateResult(CancelTask source, k_2 destination) {
+      return new DispatchTask(source, KIND_PROPAGATE_RESULT, destination);
+   }
+
+   /**
+    * Returns the type run() casts to for this kind, or the default branch's type for any kind
+    * outside the table, matching the switch in run().
+    */
+   private static Class<?> expectedType(Class<?>[] types, int kind, Class<?> defaultType) {
+      return kind >= 0 && kind < types.length ? types[kind] : defaultType;
+   }
+
+   /**
+    * Rejects a non-null operand that run() could not cast. Null passes, because run() casts null
+    * without failing.
+    */
+   private static void checkOperand(String role, int kind, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "DispatchTask kind " + kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          // Kind 0 forwards the argument straight to the listener.
-         case 0:
+         case KIND_DELIVER_VALUE:
             ((ValueListener) this.payload).onValue((Value) this.argument);
             return;
-         case 1: {
+         case KIND_RELAY_VALUE: {
             LoadMakesTask oldListener = (LoadMakesTask) this.payload;
             Value notification = (Value) this.argument;
             ((h_2) oldListener.target).g0.onValue(notification);
             return;
          }
-         case 2: {
+         case KIND_RELEASE_PREVIEW: {
             PreviewSession session = (PreviewSession) this.payload;
             Value notification = (Value) this.argument;
             // Kind 2 clears the remembered value and listener only when the notification is the
@@ -108,7 +237,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_COMPLETE_CALLBACK: {
             ResultFuture future = (ResultFuture) this.payload;
             f1_2 callback = (f1_2) this.argument;
 
@@ -131,7 +260,7 @@
             }
             return;
          }
-         case 4: {
+         case KIND_TERMINATE_SURFACE: {
             o0_2 surface = (o0_2) this.payload;
             String stackTraceString = (String) this.argument;
 
@@ -165,10 +294,10 @@
                }
             }
          }
-         case 5:
+         case KIND_OBSERVE_STATE:
             ((c0_2) ((DataBuffer) this.payload).target).f((ObservableState) this.argument);
             return;
-         case 6: {
+         case KIND_FETCH_VALUE: {
             DataBuffer unwrapper = (DataBuffer) this.payload;
             ValueCompleter completer = (ValueCompleter) this.argument;
             // Kind 6: c() returning null means no value exists yet, so the completer fails;
@@ -181,7 +310,7 @@
             }
             break;
          }
-         case 7: {
+         case KIND_DELIVER_SNAPSHOT: {
             ObservableState mediator = (ObservableState) this.payload;
             ValueSnapshot oldValue = (ValueSnapshot) this.argument;
             // Kind 7 delivers to the consumer only while the active flag is set, so a task queued
@@ -192,13 +321,13 @@
             }
             break;
          }
-         case 8: {
+         case KIND_DISPATCH_SOURCE: {
             AudioFormatBuilder loader = (AudioFormatBuilder) this.payload;
             SourceConfig sequence = (SourceConfig) this.argument;
             ((Handler2) loader.target).dispatch(-1, new BuilderRunnable(loader, sequence));
             return;
          }
-         case 9: {
+         case KIND_REBUILD_COMPOSITION: {
             CompositionHolder step = (CompositionHolder) this.payload;
             MediaSink sequenceStates = (MediaSink) this.argument;
             LoadMakesTask firstItemStartTimeUs = step.owner;
@@ -309,8 +438,9 @@
          default: {
             CancelTask source = (CancelTask) this.payload;
             k_2 destination = (k_2) this.argument;
-            // Default branch: the destination is cancelled if the source's result is an
-            // ErrorFuture; otherwise input.compute() is passed to destination.k.
+            // Default branch, taken for KIND_PROPAGATE_RESULT and any other kind outside 0 to 9:
+            // the destination is cancelled if the source's result is an ErrorFuture; otherwise
+            // input.compute() is passed to destination.k.
             if (source.source.result instanceof ErrorFuture) {
                destination.cancel(true);
             } else {
